When a user backs out of an Alipay payment, the app shows "支付失败！", the same as a real failure. UnionPay already tells the user "用户取消了支付" when they cancel. Alipay cancellations should get that same message so users aren't told a payment failed when they simply stopped it.

The Alipay result reaches `mHandler` as a raw string. The handler wraps it in `PayResult` and treats only `resultStatus` "9000" as paid. Every other status becomes `handlePayResult(false)`, and the `ALI_PAY` branch of `handlePayResult` turns that Boolean into "支付失败！". The `BANK_UNION` branch already distinguishes success, fail and cancel and has a dedicated "用户取消了支付" message. On the Alipay side the cancel information is lost because only a Boolean crosses over. The Alipay SDK reports a user cancel as "6001", so the status needed to tell the cases apart is already in `resultStatus`.

I want to reuse the existing vocabulary rather than invent a new channel. `handlePayResult` already takes an `Object`, and "cancel" is the word the UnionPay branch uses. So `mHandler` passes the string "cancel" for "6001", and the `ALI_PAY` branch checks for that string before it casts to Boolean. The check has to come first, because the current `(Boolean) resultStr` cast would throw on a string. I considered adding a third Boolean-like state or a separate method. Either would mean touching the `handlePayResult` signature, so keeping the single `Object` entry point is the least disruptive option. On cancel the branch sets the message and leaves the switch with `isSuccess` still false, so the existing dialog path shows it.

Examples: with `resultStatus` "6001", today the user sees the dialog "支付失败！"; afterwards the dialog reads "用户取消了支付". With "9000" the delayed navigation still runs. With "4000" the dialog still says "支付失败！". With "8000" the user still sees the toast, followed by the failure dialog. In every case, as before, `setResult(RESULT_OK, ...)` runs first, and `setButtonClickable` still runs after the auto-dismissed dialog, so subclasses re-enable their buttons on cancel too.

The comments need to follow. The note in `mHandler` claims every non-"9000" status goes to `handlePayResult(false)`. The javadoc parameter description says Alipay passes a Boolean. The comment in the `ALI_PAY` branch says the argument is not a string. All three must mention the cancel case. A test should feed "6001", "9000" and "4000" through the handler and assert the dialog message and that no ClassCastException occurs.

@@ -200,10 +200,14 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" is the only status treated as paid; every other status, "8000"
-                    // included, goes to handlePayResult(false), after a toast in the "8000" case.
+                    // "9000" is the only status treated as paid; "6001" means the user cancelled
+                    // and goes to handlePayResult("cancel"); every other status, "8000" included,
+                    // goes to handlePayResult(false), after a toast in the "8000" case.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         handlePayResult(true);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        handlePayResult("cancel");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -343,7 +347,7 @@
      * 处理支付返回参数
      *
      * @param resultStr
-     *            银联支付为结果字符串，支付宝支付为 Boolean
+     *            银联支付为结果字符串，支付宝支付为 Boolean，支付宝用户取消时为 "cancel"
      */
     @SuppressWarnings("null")
     protected void handlePayResult(Object resultStr) {
@@ -375,7 +379,12 @@
 
             // 支付宝
             case ALI_PAY: {
-                // For Alipay the argument is the Boolean sent from mHandler, not a string.
+                // For Alipay the argument is the Boolean sent from mHandler, or the string
+                // "cancel" when the user backed out of the payment.
+                if ("cancel".equals(resultStr)) {
+                    msg = "用户取消了支付";
+                    break;
+                }
                 isSuccess = (Boolean) resultStr;
                 if (isSuccess) {
                     msg = "支付成功！";
